The application's position tracking takes whichever fix arrives last from any provider. A coarse network fix can replace a precise GPS fix seconds old, and at start-up the cached fix of whichever provider is looped over last wins, however old it is. Every fix also runs a blocking geocoder lookup on the main thread, which can freeze the interface on each update. The position fields should hold the best recent fix, and address lookups should happen in the background. Until a lookup answers, addr should show the coordinate text of the current fix.

Today every location provider is registered with a minimum time and distance of zero, and the one shared listener passes each fix straight to setLocation. The start-up loop does the same with each provider's cached fix, and its own comment admits that the last provider looped over wins. Nothing ever compares the incoming fix with the one already held. Whatever the platform reports most recently replaces location, addr, pos_x and pos_y, whatever its accuracy or age.

That hurts the callers. The near-search screens send pos_x to the server, and one of them shows addr in its label. So the results a member gets depend on which provider happened to report last. Suppose a GPS fix at 8 m accuracy is held and a network fix at 1200 m arrives five seconds later. The network fix overwrites it, and the search centre jumps by a kilometre or more. The passive provider makes this worse, because it re-delivers fixes the other providers already reported. Each of those repeats rebuilds the fields again.

The second problem is in setLocation. It calls addressOf, which calls Geocoder.getFromLocation synchronously. The listener is registered on the main looper, and the start-up loop runs inside onCreate, so that network-bound call runs on the main thread once per fix. With zero time and distance limits, GPS alone can report about once a second, which means one blocking lookup per second on the UI thread.

I want to treat this as one rewrite of how the application holds its position. A fix is weighed against the held one before it is taken. When a fix is taken, the coordinate fields change at once and the address follows from a background lookup. Both parts need a new private field, bestFix, holding the platform Location that the public fields were last built from. Keeping the raw Location is simpler than reading back from the BDLocation, because I need its time, provider and hasAccuracy, and BDLocation does not obviously carry those.

The weighing rule follows the usual heuristic. If nothing is held, the fix wins. A fix more than STALE_FIX_MS (two minutes) newer than the held one wins on age alone, so a device that has lost GPS still follows the network provider. A fix more than two minutes older never wins. Between those limits, a more accurate fix wins. A newer fix wins on equal accuracy. A newer fix also wins from the same provider if it is at most ACCURACY_SLACK_M (200 m) worse, so a device moving with a jittery GPS is still tracked. A fix with no accuracy counts as Float.MAX_VALUE metres. Float.MAX_VALUE minus a few metres is still far above the slack, so such a fix loses to any fix that has accuracy, while two accuracy-less fixes compare as equal. The start-up loop and the listener both go through a small offerFix, which also absorbs the null check the loop did before. The start-up result then no longer depends on provider order.

I considered registering only the GPS and network providers and dropping passive. That leaves the ordering problem between the other two untouched, and the existing comment says every provider is asked on purpose. With the comparison in place, a passive repeat has the same time and the same accuracy as the fix it copies. That makes it neither newer nor more accurate, so it is rejected without a rebuild or a lookup.

For the address, moving the blocking call onto a thread is easy. Keeping the result coherent needs more care. A lookup for fix A may finish after fix B has already won, so its line must not be written into addr next to B's pos_x. I also do not want a new thread per GPS second. I therefore keep a lookupRunning flag, touched only on the main thread, so one lookup runs at a time. When a lookup ends, the result is posted back through mainHandler. If the fix it was made for is still bestFix and it returned a line, addr takes that line. If a newer fix won in the meantime, the stale line is dropped and the newer fix is looked up. All reads and writes of bestFix, addr and lookupRunning happen on the main thread. Both setLocation call paths run there, and the lookup result comes back through the handler that display already uses, so no locking is needed.

Because of that split, addressOf becomes two functions. addressLineOf returns the geocoder's first line or null, catching everything as before. coordinateText produces the four-decimal text that used to be the fallback. setLocation puts coordinateText into addr immediately, so addr always describes the fix pos_x and pos_y come from, and requestAddress replaces it later. If Geocoder.isPresent() is false, no thread is started at all. The old code already ended up with the coordinate text in that case, through the exception, so the visible result is the same.

Callers will notice one thing, and the task should say it. Right after a fix is taken, including the first one during onCreate, addr holds something like 东经116.4074，北纬39.9042 until the geocoder answers. It used to hold the geocoded line synchronously. The label that shows addr may therefore show coordinates for a moment. pos_x, pos_y and location keep their formats: String.valueOf of the doubles, and a radius from getAccuracy. The server receives the same shapes as before.

Some comments become false and need mending. The file header says each fix rebuilds all four fields. The start-up loop says the last provider looped over wins. The setLocation javadoc says each call runs a geocoder lookup first. The addressOf javadoc says failures fall through to the coordinate text. The remark under the example coordinates moves onto coordinateText. The comment about zero time and distance limits stays true, because the listener still receives every fix and only then weighs it.

Here is how start-up works out for two cached fixes that differ in age. GPS has one thirty minutes old at 5 m, and network has one a minute old at 40 m. Today the result depends on which comes last in getAllProviders. With the new rule, if network comes first it is taken, and then GPS is 29 minutes older and is rejected. If GPS comes first, network is 29 minutes newer and wins on age. Either way the fresher fix is held. For the earlier live example, the 1200 m network fix five seconds after the 8 m GPS fix fails every test and is ignored. A network fix arriving 125 seconds after the last GPS fix is taken.

A test should pin down the comparison with hand-built Location objects. It should check that a fix is accepted when nothing is held, and the boundaries at exactly two minutes either way, since the comparisons are strict. It should check the 200 m slack for same-provider and different-provider fixes, that an equal-time equal-accuracy duplicate is rejected, and that a fix lacking accuracy loses to one that has it. On the address side, a test running on the main looper should check two things. addr must equal the coordinate text right after a fix is taken. And a lookup result for a fix that has since been replaced must not reach addr, while the replacing fix gets a lookup of its own.

@@ -1,6 +1,7 @@
 /*
  * At start-up this restores the saved member when is_login is set, then listens on every location
- * provider; each fix rebuilds location, addr, pos_x and pos_y on the main looper. display
+ * provider; on the main looper, a fix that beats the one held rebuilds location, pos_x and pos_y at
+ * once, while addr holds the coordinate text until a background geocoder lookup replaces it. display
  * downloads pictures on a new thread and posts the decoded bitmap back through mainHandler,
  * because views may only be changed on the main thread. mInstance is set before anything else, so
  * helpers can reach this object statically.
@@ -51,6 +52,21 @@
 	public String addr = "";
 	public String pos_x = "";
 	public String pos_y = "";
+
+	/** A fix this much older or newer than the held one is judged on its age alone. */
+	private static final long STALE_FIX_MS = 2 * 60 * 1000;
+
+	/**
+	 * A newer fix from the same provider may be up to this many metres less accurate than the held
+	 * one and still replace it, so a moving device is followed.
+	 */
+	private static final float ACCURACY_SLACK_M = 200f;
+
+	/** The platform fix the public position fields were last built from; null before the first. */
+	private Location bestFix;
+
+	/** True while a geocoder lookup runs; read and written on the main thread only. */
+	private boolean lookupRunning;
 
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -78,7 +94,7 @@
 		LocationListener listener = new LocationListener() {
 			@Override
 			public void onLocationChanged(Location l) {
-				setLocation(l);
+				offerFix(l);
 			}
 
 			@Override
@@ -98,11 +114,10 @@
 		for (String provider : lm.getAllProviders()) {
 			try {
 				Location last = lm.getLastKnownLocation(provider);
-				if (last != null) {
-					// The cached fix fills the fields at once, before any live update arrives.
-					// With several providers, the last one looped over wins until an update comes.
-					setLocation(last);
-				}
+				// The cached fix fills the fields at once, before any live update arrives. With
+				// several providers, each cached fix is weighed against the one held, so the best
+				// of them wins rather than the last one looped over.
+				offerFix(last);
 				// A minimum time and distance of zero deliver every fix the provider reports to
 				// the one shared listener.
 				lm.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
@@ -113,27 +128,78 @@
 	}
 
 	/**
-	 * Radius takes the platform accuracy in metres. Each call runs a geocoder lookup before the
-	 * coordinates are copied into the text fields.
+	 * Rebuilds the position fields from l when it beats the fix already held; null, and fixes that
+	 * do not beat it, are ignored.
+	 */
+	private void offerFix(Location l) {
+		if (l != null && isBetterFix(l)) {
+			setLocation(l);
+		}
+	}
+
+	/**
+	 * A fix much newer than the held one always wins and one much older never does. Between, the
+	 * more accurate fix wins; a newer one wins on equal accuracy, or from the same provider when it
+	 * is at most ACCURACY_SLACK_M worse. A fix reporting no accuracy counts as the least accurate.
+	 */
+	private boolean isBetterFix(Location l) {
+		if (bestFix == null) {
+			return true;
+		}
+		long ageDelta = l.getTime() - bestFix.getTime();
+		if (ageDelta > STALE_FIX_MS) {
+			return true;
+		}
+		if (ageDelta < -STALE_FIX_MS) {
+			return false;
+		}
+		boolean newer = ageDelta > 0;
+		float accuracyDelta = accuracyOf(l) - accuracyOf(bestFix);
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (!newer) {
+			return false;
+		}
+		return accuracyDelta == 0
+				|| (accuracyDelta <= ACCURACY_SLACK_M && sameProvider(l.getProvider(), bestFix.getProvider()));
+	}
+
+	private static float accuracyOf(Location l) {
+		return l.hasAccuracy() ? l.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean sameProvider(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Called on the main thread with a fix that has won. Radius takes the platform accuracy in
+	 * metres. addr gets the coordinate text at once and the geocoder's line later, if it has one.
 	 */
 	private void setLocation(Location l) {
 		BDLocation bd = new BDLocation();
 		bd.setLatitude(l.getLatitude());
 		bd.setLongitude(l.getLongitude());
 		bd.setRadius(l.getAccuracy());
+		bestFix = l;
 		location = bd;
-		addr = addressOf(l);
+		// The coordinate text stands in until the geocoder answers, so addr always belongs to the
+		// fix that pos_x and pos_y come from.
+		addr = coordinateText(l);
 		// String.valueOf gives the full double text, such as 116.40739, not the four-decimal form
 		// used for addr.
 		pos_x = String.valueOf(l.getLongitude());
 		pos_y = String.valueOf(l.getLatitude());
-	}
-
-	/**
-	 * Asks the geocoder for one address in the Chinese locale and uses its first line. A null or
-	 * empty result, a missing line, or any exception falls through to the coordinate text.
-	 */
-	private String addressOf(Location l) {
+		requestAddress();
+	}
+
+	/**
+	 * Asks the geocoder for one address in the Chinese locale and returns its first line. It blocks
+	 * on the network, so it runs off the main thread; a null or empty result, a missing line, or any
+	 * exception gives null.
+	 */
+	private String addressLineOf(Location l) {
 		try {
 			List<Address> found = new Geocoder(this, Locale.CHINA).getFromLocation(
 					l.getLatitude(), l.getLongitude(), 1);
@@ -143,9 +209,46 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Longitude 116.40739 and latitude 39.90421 give 东经116.4074，北纬39.9042. Locale.US keeps a
-		// decimal point whatever the device language.
+		return null;
+	}
+
+	/**
+	 * Longitude 116.40739 and latitude 39.90421 give 东经116.4074，北纬39.9042. Locale.US keeps a
+	 * decimal point whatever the device language.
+	 */
+	private static String coordinateText(Location l) {
 		return String.format(Locale.US, "东经%.4f，北纬%.4f", l.getLongitude(), l.getLatitude());
+	}
+
+	/**
+	 * Looks up the address of the held fix on a new thread, one lookup at a time. When a lookup
+	 * ends, its line is kept only if its fix is still held; otherwise the newer fix is looked up.
+	 */
+	private void requestAddress() {
+		if (lookupRunning || bestFix == null || !Geocoder.isPresent()) {
+			return;
+		}
+		lookupRunning = true;
+		final Location fix = bestFix;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String line = addressLineOf(fix);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						lookupRunning = false;
+						if (fix != bestFix) {
+							// A newer fix won meanwhile; its coordinate text stays until its own
+							// lookup answers.
+							requestAddress();
+						} else if (line != null) {
+							addr = line;
+						}
+					}
+				});
+			}
+		}).start();
 	}
 
 	/**
